A forced update can be escaped from the login screen. Its prompt has no cancel button and cannot be dismissed, yet it disappears when the user refuses the storage permission, when the download fails, and when the download finishes, even if the installation is then abandoned. The user carries on with a version meant to be blocked and gets no way to retry. A forced update should stay on screen and be retryable until it is installed, without downloading again an APK already fetched. Optional updates should still close as today. No update dialog should outlive the screen.

The update type arrives in showUpdateDialog as an int, where 1 is a suggestion and 2 is forced. The method returns early for type 0 and otherwise stores only the URL in apkUrl. Nothing records the type in a field, so once that method returns, no later step of the flow can tell a forced update from an optional one. That is the root of the problem: the steps that end an attempt all treat the dialog the same way.

There are three such endings. A refused storage permission under request code 1001 calls updateDialog.dismiss() and then shows a toast. A failure message, what equal to 2 in updateHandler, does the same with a different toast. A completion message, what equal to 0, dismisses the dialog and then starts the installer. For an optional update each of these is reasonable. For a forced one, each opens the door that the missing cancel button is supposed to keep shut.

The completion case is the easiest to overlook, because the download has succeeded. But launching the installer is not the same as installing: the user can back out of it, or decline to allow unknown sources. In onActivityResult, a return under 10012 without that right only posts str_unknown_permission_tips. By then the dialog has already gone, so a forced update is bypassed just as surely as by a failed download.

Take a type 2 update whose download reaches 42 and then fails. At present the bar shows 42, the text reads "42%", the failure message arrives, the dialog closes, and the user is left on the login screen with a toast. With the new handling the toast still appears, but the dialog stays: the progress bar is set back to 0 and hidden along with its text, the button row returns, the title reads 更新提示 again, and the release notes replace the downloading message.

The same failure for type 1 gives what it gives today. The new finishUpdateAttempt checks forcedUpdate first, and when that is false it dismisses the dialog and returns without touching any view. The toasts for refusal and failure stay where they are in both cases, so an optional update behaves the same to the user at these points.

Simply leaving out the dismiss for forced updates would not be enough. onUpdateConfirmClick hides the button row and shows the progress views before it goes any further, so by the time a refusal or failure arrives the dialog has no button left to press. Since it cannot be cancelled either, the user would be stuck looking at "更新中...". The views have to be put back, and that is why the ending is a small method of its own and not a condition around each dismiss.

Another option is to call showUpdateDialog again after a failure. That would need the type and the notes kept anyway, and it builds a second dialog while the first is still showing, so the first would have to be closed as well. Restoring the existing holder is smaller and keeps a single window throughout. I therefore keep two extra values from showUpdateDialog, forcedUpdate and updateTips, beside apkUrl. The notes are needed because the confirm click overwrites the tips text with the downloading message.

Keeping the prompt up after a successful download raises the question of what the confirm button should then do. If it went through the download again, a user who backed out of the installer would fetch the whole package a second time for nothing. So apkReady becomes true on the completion message, and the confirm click checks it first: when it is set, the installer opens on the existing file and the dialog keeps its prompt. Otherwise the click proceeds to the download as before.

That flag has to be tied to the update being offered. A later call to showUpdateDialog may carry a different URL, and installing a file fetched for the previous one would be wrong, so apkReady goes back to false there together with the other values. The weak spot is a file that is reported as complete but that the installer rejects: confirming again offers the same file for as long as this screen lives. A new instance of the screen starts with the flag false and downloads afresh, which I accept.

The confirm click is now a further caller that installs the file, and the same three lines building an ApkInstaller on shuaSport.apk already stand in onActivityResult, in the permission result for code 2 and in the handler. I move them into installDownloadedApk and let all four callers use it. The comment in onActivityResult that counts three install paths would otherwise be wrong, and a retry must not be able to point at a different file from the others.

A dialog that stays open longer also needs a proper end. onDestroy dismisses agreementDialog but not updateDialog, and with a forced prompt now waiting behind the installer or a settings page, the activity is more likely to be destroyed with that window still attached. Dismissing it there, with a null check for screens that never offered an update, avoids the leak. A late failure message for an optional update then calls dismiss on a closed dialog, which is harmless; for a forced one it only sets properties on detached views.

The stricter behaviour has a consequence worth stating. If the system refuses the storage permission without asking, a forced update keeps returning to its prompt until the user grants the permission in the settings. That follows from what forced means, and the toast names the cause. Whether any supported platform and target level can never grant the write permission still has to be checked, because there the prompt could not be satisfied at all. The permission request itself I leave alone, since changing it is a separate decision.

Nothing changes for the code that opens this screen. The splash and competition activities start it with a plain intent, and the new fields are private. showUpdateDialog keeps its signature and its early return for type 0. Where the version check is triggered is not part of this work, though I would confirm it when trying the flow on a device.

A test should drive the endings for both types. With type 2, a refusal under 1001, a what 2 message and a what 0 message must each leave the dialog showing with the button row visible, the progress bar hidden and the original notes back. After what 0, a confirm must reach the installer and start no download; after what 2, it must start one. With type 1, all three endings must leave the dialog closed. Offering a second update after a completed one must download again, and destroying the activity must close an open prompt.

@@ -109,6 +109,21 @@
      * it is read again after a permission grant because downloadApk's argument is not stored.
      */
     private String apkUrl = "";
+    /**
+     * True when the current update dialog belongs to a forced update (type 2). Such a dialog must
+     * stay open until the update is installed, whatever happens to a single attempt.
+     */
+    private boolean forcedUpdate = false;
+    /**
+     * Release notes of the current update, kept because the confirm click replaces them with the
+     * downloading message and a retry has to show them again.
+     */
+    private String updateTips = "";
+    /**
+     * Set once the APK of the current update is completely downloaded, so confirming again goes
+     * straight to the installer; showUpdateDialog resets it for each new update.
+     */
+    private boolean apkReady = false;
     private void initView() {
         // Places a new LoginFragment in the fl_login_module container; the transaction is carried
         // out asynchronously after commit.
@@ -200,9 +215,46 @@
     }
 
     /**
+     * 安装已下载的APK
+     */
+    private void installDownloadedApk() {
+        // Every install path in this class goes through here, so they all hand ApkInstaller the
+        // same file in the app's files directory.
+        ApkInstaller installer = new ApkInstaller(LoginModuleActivity.this);
+        File apkFile = new File(getFilesDir(), "shuaSport.apk");
+        installer.installApk(apkFile);
+    }
+
+    /**
+     * 一次更新尝试结束后，关闭或恢复更新对话框
+     */
+    private void finishUpdateAttempt() {
+        // An optional update simply closes; the user may go on without it.
+        if (!forcedUpdate) {
+            updateDialog.dismiss();
+            return;
+        }
+        // A forced update goes back to its prompt, undoing what onUpdateConfirmClick changed, so
+        // the user can try again but cannot get past it.
+        newVersionHolder.pbNewVersionDialog.setProgress(0);
+        newVersionHolder.pbNewVersionDialog.setVisibility(View.GONE);
+        newVersionHolder.tvNewVersionDialogDownload.setText("0%");
+        newVersionHolder.tvNewVersionDialogDownload.setVisibility(View.GONE);
+        newVersionHolder.llNewVersionDialog.setVisibility(View.VISIBLE);
+        newVersionHolder.tvNewVersionDialogTitle.setText("更新提示");
+        newVersionHolder.tvNewVersionDialogTips.setText(updateTips);
+    }
+
+    /**
      * 确认更新APK
      */
     private void onUpdateConfirmClick(View v) {
+        // The APK is already here when an earlier installation was abandoned, so it is not
+        // downloaded again and the dialog keeps its prompt.
+        if (apkReady) {
+            installDownloadedApk();
+            return;
+        }
         // Swaps the confirm and cancel buttons for the progress bar and percent text before the
         // download starts; updateHandler fills those in later.
         newVersionHolder.llNewVersionDialog.setVisibility(View.GONE);
@@ -291,11 +343,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean b = getPackageManager().canRequestPackageInstalls();
                 if (b) {
-                    ApkInstaller installer = new ApkInstaller(LoginModuleActivity.this);
-                    // All three install paths in this class hand ApkInstaller this same file in
-                    // the app's files directory.
-                    File apkFile = new File(getFilesDir(), "shuaSport.apk");
-                    installer.installApk(apkFile);
+                    installDownloadedApk();
                 } else {
                     ToastUtils.postLongResource(R.string.str_unknown_permission_tips);
                 }
@@ -345,6 +393,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A forced update keeps its dialog open behind the installer and the settings pages, so
+        // the activity can be destroyed with it still showing.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         // Dismissing keeps the dialog window from leaking if the activity is destroyed while the
         // agreement is showing; the null check covers launches where the dialog was skipped.
         if (agreementDialog != null){
@@ -361,9 +414,7 @@
             // page is opened with result code 10012, which onActivityResult handles.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //安装最新版本应用信息
-                ApkInstaller installer = new ApkInstaller(LoginModuleActivity.this);
-                File apkFile = new File(getFilesDir(), "shuaSport.apk");
-                installer.installApk(apkFile);
+                installDownloadedApk();
             } else {
                 //去设置中开启允许安装未知应用的权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -372,12 +423,13 @@
             return;
         } else if (requestCode == 1001) {
             // 1001 comes from downloadApk. A grant restarts the same download with the stored
-            // apkUrl, and a denial closes the update dialog and tells the user.
+            // apkUrl. A denial tells the user and closes an optional update, while a forced one
+            // returns to its prompt.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateDialog.show();
                 new ApkDownloadTask(this, updateHandler).download(apkUrl);
             } else {
-                updateDialog.dismiss();
+                finishUpdateAttempt();
                 ToastUtils.postLongText("权限被禁止，无法下载最新安装包");
             }
         }
@@ -460,6 +512,11 @@
             return;
         }
         apkUrl = strMsg;
+        // Kept with the URL for the later steps; a file fetched for an earlier update must not be
+        // installed for this one.
+        forcedUpdate = type == 2;
+        updateTips = info;
+        apkReady = false;
         AlertDialog.Builder updateBuilder = new AlertDialog.Builder(this);
         // The builder is used only to create the dialog; the content view is set on the dialog
         // itself.
@@ -509,12 +566,11 @@
             switch (message.what) {
                 case 0:
                     //下载完成
-                    updateDialog.dismiss();
-                    // The dialog is closed before the installer is launched on the downloaded
-                    // file.
-                    ApkInstaller installer = new ApkInstaller(LoginModuleActivity.this);
-                    File apkFile = new File(getFilesDir(), "shuaSport.apk");
-                    installer.installApk(apkFile);
+                    apkReady = true;
+                    // An optional update's dialog is closed before the installer is launched; a
+                    // forced one waits behind it in case the installation is abandoned.
+                    finishUpdateAttempt();
+                    installDownloadedApk();
                     break;
                 case 1:
                     //正在下载
@@ -526,7 +582,7 @@
                     break;
                 case 2:
                     //下载失败
-                    updateDialog.dismiss();
+                    finishUpdateAttempt();
                     ToastUtils.postLongResource(R.string.update_dialog_download_soft_failed);
                     break;
             }
